Requirement groups with many labels make the home requirements list very long. Every group always shows its whole two-column grid, so one big group can push the groups after it far down the screen. I want each long group to show only its first few labels (three rows) at first. Tapping the group title should reveal the rest, and tapping again should fold it back. Short groups should look and behave as they do today. Label clicks must still reach the fragment's listener. Loading a new group list should start with every group folded again.

Today the adapter is a plain BaseAdapter over a list of RequirementGroupInfoModel. Each row is built once in newItem: a holder around the item layout, a RecyclerView with a two-column FullyGridLayoutManager, a divider, and a RequirementsLableAdapter whose clicks come back to this adapter. fillData then writes the group name into tv_title and hands the group's whole getLabelModelList() to the grid adapter. Nothing limits how much of a group is shown, so a group with many labels always takes as many grid rows as it has labels divided by two.

What is missing is a per-group folded or unfolded state, a way for the user to flip it, and a rule in fillData that decides which labels reach the grid. There is no such state anywhere now, so it has to live in this adapter. The fragment only calls the constructor, setItemClickListener and refresh, so the feature has to work without any new call from it.

For the state I use a SparseBooleanArray keyed by group position, named mExpandedGroups. I did think about keying by the group model object. But refresh replaces the contents of the list wholesale, and the task asks that a new list start folded anyway, so clearing the array in refresh is both simpler and exactly the wanted behaviour. Positions stay stable between refreshes because nothing else mutates the list.

The limit is a field, mCollapsedLabelCount, defaulting to six. With two grid columns that gives three rows. A group counts as collapsible only when its label list is non-null and strictly longer than the limit. A group with exactly six labels would gain nothing from folding, so it is left alone. I also add a public setter for the limit, where zero or less turns folding off completely. That gives a screen that wants the old behaviour a one-line way back, and the setter redraws through notifyDataSetChanged.

For the toggle I add a toggleGroup(position) method that checks bounds and collapsibility, flips the entry and calls notifyDataSetChanged, plus isGroupExpanded for callers and tests. Calling notifyDataSetChanged on the whole adapter is the same way refresh already redraws. It is cheap here because rows are recycled through the holder kept in the view's tag, as getView shows.

Wiring the tap is the interesting part. The title view is created once per recycled row in newItem, but it shows different groups over time. The choices are a new anonymous listener on every fillData that captures the position, or one listener per row that reads the current position from the view. I take the second. newItem installs a single listener on tv_title. fillData stores the bound position with setTag(R.id.tv_title, position). I use the keyed form of setTag because it needs an application resource id, which R.id.tv_title is, and it cannot clash with a plain tag that the holder class probably keeps on its child views. The listener checks instanceof Integer before toggling, so a title that has never been bound does nothing. fillData also sets the title clickable only for collapsible groups, so short groups give no touch feedback. It sets the title selected while a group is unfolded, so a selector in the layout can later show an arrow or similar without more code here.

Deciding what the grid receives: when a group is collapsible and not expanded, fillData passes a fresh ArrayList holding the first mCollapsedLabelCount labels. In every other case it passes getLabelModelList() exactly as today. I copy the sublist instead of passing subList directly. A subList view is backed by the model's list, and the grid adapter's clear() and setData probably keep or empty whatever list they are given. A private copy keeps the model's own list safe and avoids a view that breaks if the backing list changes. I explicitly type the copy as ArrayList<RequirementLabelModel> rather than using a diamond inside a method argument, so it compiles on the older Java level this project probably targets. Since I do not know whether the grid adapter's constructor and setData take List or ArrayList, each branch calls them with either the model's own list or an ArrayList, which works for both.

The two paths in fillData stay as they are: reuse the adapter found on the grid's tag, or build a new one and set it. Only the argument changes. The existing selectAdapter.notifyAdapter() call after them is untouched. Label clicks still flow through onItemClick to mItemClickListener unchanged, so the fragment keeps getting the same callbacks. While a group is folded, only the six shown labels can be clicked, which is the point.

Edge cases. A group whose label list is null is never collapsible, so the null still goes to the grid as before and subList is never reached. A toggle for a stale position is ignored by the bounds check. A toggle on a short group is ignored by the collapsibility check, so no empty entries build up in the array. Lowering the limit at runtime through the setter keeps existing expanded entries. They simply apply again if a group becomes collapsible. Clearing the array in refresh also covers the case where the fragment passes the adapter's own list back in: that list ends up empty, as the existing comment warns, and no stale state survives.

Some comments need to change with this. The file header comment should say that long groups show only their first labels until their title is tapped. The refresh comments should say that the unfolded state is reset along with the list. The new field and listener get short comments in the file's existing style.

A worked example: take a group "Layout" with ten labels and another with four. Under the present lines the first grid gets all ten labels, five rows, and the second gets four, two rows. Tapping either title does nothing. Under the new lines the first grid gets labels one to six, three rows, and its title is clickable and not selected. A tap puts position 0 into mExpandedGroups, the list redraws, and the grid gets all ten with the title selected. A second tap deletes the entry and it is back to six. The four-label group gets its four labels each time, and its title is not clickable.

A second example: with setCollapsedLabelCount(0), isCollapsible is false for every group. The ten-label group shows all ten, exactly as today, and toggleGroup(0) returns without change.

A test should pin these down: the label count handed to the grid for groups of six, seven and ten labels with the default limit (six, six and ten before any tap, and seven and ten after a tap on the longer groups). It should also check that two taps restore the folded state, that refresh leaves every group folded, that a non-positive limit shows everything, and that toggleGroup with a negative or too-large position leaves the state and the data untouched. It is also worth asserting that the model's own label list keeps all its items after a folded bind, which guards the decision to copy.

@@ -1,6 +1,8 @@
 /*
  * List adapter for requirement groups, where each row shows a group title above a two-column grid
- * of that group's labels. Rows are built once by newItem, reused through the view's tag in
+ * of that group's labels. Groups with more labels than the collapsed count show only the first
+ * ones until their title is tapped, and a second tap folds them again. Rows are built once by
+ * newItem, reused through the view's tag in
  * getView, and refilled by fillData. The adapter listens to clicks from each grid adapter it
  * creates and forwards every clicked label to the listener given to setItemClickListener.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,12 +25,20 @@
 import com.selsavex.zxpt.user.ui.widget.view_divider.DividerGridItemDecoration;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RequirementsAdapter extends BaseAdapter implements RequirementsLableVH.ItemClickListener {
 
     private Context mContext;
     private ArrayList<RequirementGroupInfoModel> mGroupLabelList = new ArrayList<>();
     private RequirementsLableVH.ItemClickListener mItemClickListener;
+
+    // Number of labels a folded group shows; with two grid columns this is three rows.
+    private static final int DEFAULT_COLLAPSED_LABEL_COUNT = 6;
+
+    private int mCollapsedLabelCount = DEFAULT_COLLAPSED_LABEL_COUNT;
+    // Positions of the groups the user has unfolded. Cleared whenever the list is refreshed.
+    private SparseBooleanArray mExpandedGroups = new SparseBooleanArray();
 
     public RequirementsAdapter(Context context, ArrayList<RequirementGroupInfoModel> grouplabelList) {
 
@@ -49,6 +60,9 @@
         if (labelModelList != null && labelModelList.size() > 0) {
             mGroupLabelList.addAll(labelModelList);
         }
+
+        // A new list starts with every group folded again.
+        mExpandedGroups.clear();
 
         notifyDataSetChanged();
     }
@@ -103,6 +117,19 @@
 
         viewHolder.setTag(R.id.view_list_lables, fixAdapter);
 
+        // Tapping a group's title unfolds or folds that group. The title carries the position of
+        // the group it currently shows, which fillData keeps up to date.
+        View titleView = viewHolder.getView(R.id.tv_title);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object position = v.getTag(R.id.tv_title);
+                if (position instanceof Integer) {
+                    toggleGroup((Integer) position);
+                }
+            }
+        });
+
         return viewHolder;
 
     }
@@ -112,6 +139,15 @@
         RequirementGroupInfoModel groupInfoModel = mGroupLabelList.get(position);
 
         requirementsViewHolder.setText(R.id.tv_title, groupInfoModel.getGroupName());
+
+        boolean collapsible = isCollapsible(groupInfoModel);
+        boolean showAll = !collapsible || mExpandedGroups.get(position, false);
+
+        // Only groups that can fold react to taps; the selected state marks an unfolded group.
+        View titleView = requirementsViewHolder.getView(R.id.tv_title);
+        titleView.setTag(R.id.tv_title, position);
+        titleView.setClickable(collapsible);
+        titleView.setSelected(collapsible && showAll);
 
         RecyclerView selectRecView = (RecyclerView) requirementsViewHolder.getView(R.id.view_list_lables);
 
@@ -119,13 +155,20 @@
 
         // If the grid view carries an adapter in its tag, that adapter is cleared and given this
         // group's labels. Otherwise a new adapter is built from those labels and set on the grid.
+        // A folded group hands over a copy of its first labels only, never its own list.
         if (selectAdapter != null) {
 
             selectAdapter.clear();
-            selectAdapter.setData(groupInfoModel.getLabelModelList());
+            if (showAll) {
+                selectAdapter.setData(groupInfoModel.getLabelModelList());
+            } else {
+                selectAdapter.setData(collapsedLabels(groupInfoModel));
+            }
 
         } else {
-            selectAdapter = new RequirementsLableAdapter(groupInfoModel.getLabelModelList());
+            selectAdapter = showAll
+                    ? new RequirementsLableAdapter(groupInfoModel.getLabelModelList())
+                    : new RequirementsLableAdapter(collapsedLabels(groupInfoModel));
             selectRecView.setAdapter(selectAdapter);
         }
 
@@ -145,4 +188,41 @@
     public void setItemClickListener(RequirementsLableVH.ItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
     }
+
+    public void setCollapsedLabelCount(int collapsedLabelCount) {
+        // A count of zero or less turns folding off, so every group shows all its labels.
+        mCollapsedLabelCount = collapsedLabelCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupExpanded(int position) {
+        return mExpandedGroups.get(position, false);
+    }
+
+    public void toggleGroup(int position) {
+
+        // Stale positions and groups too short to fold are ignored.
+        if (position < 0 || position >= mGroupLabelList.size()
+                || !isCollapsible(mGroupLabelList.get(position))) {
+            return;
+        }
+
+        if (mExpandedGroups.get(position, false)) {
+            mExpandedGroups.delete(position);
+        } else {
+            mExpandedGroups.put(position, true);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsible(RequirementGroupInfoModel groupInfoModel) {
+        List<RequirementLabelModel> labels = groupInfoModel.getLabelModelList();
+        return mCollapsedLabelCount > 0 && labels != null && labels.size() > mCollapsedLabelCount;
+    }
+
+    private ArrayList<RequirementLabelModel> collapsedLabels(RequirementGroupInfoModel groupInfoModel) {
+        List<RequirementLabelModel> labels = groupInfoModel.getLabelModelList();
+        return new ArrayList<RequirementLabelModel>(labels.subList(0, mCollapsedLabelCount));
+    }
 }
